The part of getApplicationChangesJson that groups history lines by day is harder to follow than it needs to be. It tracks its place in the file with two counters that must agree, counts consumed lines in two separate branches, shares one array variable across days, and builds each application entry in the middle of the loop. There is also an array that is never used. Please simplify it so the single forward walk over the history is obvious and safe to change. The resulting JSON, the logging and the behaviour on malformed lines must stay exactly as they are.

The method walks a list of history lines once while stepping through the day starts. For each day it begins at startpos, looks at lines until one belongs to a later day, and puts that day's array into appsData. The idea is simple, but the code spreads it over several variables that a reader has to reconcile before trusting it.

The main cause is the bookkeeping. The inner loop has its own index i, a separate limit counts the lines consumed, and after the loop startpos grows by limit. Both the matching branch and the older branch increment limit, and the only remaining branch breaks. So at the top of every inner iteration i equals startpos plus limit. Three variables describe one position, and if someone adds a branch and forgets limit++, the next day starts at the wrong line with nothing to flag it.

The second cause is state that lives longer than it should. appJsonArray is declared before the day loop, filled inside it, added to appsData, and then replaced at the bottom with a comment explaining why. appJson is also declared outside although it is only meaningful for one matching line. Further up, dates is created and, as the request says, serves no purpose, since the "date" key is filled from toJsonArray(days). It is easy to mistake for part of the result.

I want startpos to be the only position. The inner loop becomes a while that runs as long as startpos is below history.size(), and startpos moves forward once at the bottom of the body. A line from a later day breaks out before that increment, so it stays current and the next day examines it again. Each older or matching line passes through the same single increment, so there is no longer a count to keep in step across branches.

With that in place the comparison reads better as two flat checks than as an if with another if nested in its else. First, date greater than dayStart means stop. Then date equal to dayStart means add an entry. Whatever is left is older and is simply consumed. These are the same three outcomes as before, because for two long values not equal and not less means greater. Iterating with a long loop variable over days also unboxes each day start once, so the comment about comparing a primitive with a boxed Long has nothing left to warn about.

Take a history of three lines: the first from before the first day, the second on the first day, the third on the second day. Today the first pass sets limit to 1, then to 2, breaks at index 2, and startpos becomes 2. The second pass starts at index 2, matches, counts 1, and startpos becomes 3. In the new form startpos goes 0, 1, 2 and stops on the later line, then goes to 3 in the second pass. Both give one entry in each of the first two arrays, and both log the third line's data twice, because it is examined twice.

An unreadable timestamp deserves the same check. date starts at -9999, and the comment there says the value stays when parsing fails. Today that takes the less-than branch and increments limit. In the new form -9999 is neither greater than nor equal to a real day start, so the line is consumed without an entry. The outcome is the same, but the comment speaks of an "earlier" branch that will no longer exist as a branch, so its wording has to change to say the line counts as an older one.

Building the entry moves into a small private method, createAppJson, that takes the split row and returns the object. That leaves the loop with only the question of which day a line belongs to, and puts the field positions in one place. JSONObject.put declares JSONException, which is checked, so the new method has to declare it and the file needs that import. Inside the public method it still ends in the surrounding error handling, so nothing new escapes to callers.

I considered passing row[3] and the others straight into the put calls to save five locals. That would subtly change the failure case. A matching row of three fields has indexes 0 to 2, and the present code reads activity, then packageName, then fails on version at index 3. A row of only two fields fails at index 2 today, while inlined puts would ask for index 3 first because version is stored before packagename. The exception message is logged, so I keep the reads in their present order ahead of the puts. The puts keep their order too, so the keys go in as they do now.

I also leave the strictness itself alone. A matching row with fewer than six fields throws, the whole build ends, and "applications" is never added. Skipping such a row might be friendlier, but it would change the result, and this work is meant to change structure only. The note about it moves to the new method, where the reads happen. Similarly, I do not pull the timestamp parsing out into its own method: it is self-contained already and has no part in the counter problem.

Outside this method little is affected. UserAnalyticsJson stores the returned object under "ApplicationChanges", and the public signature stays the same, so that call needs no attention. The comment beside the "date" key refers to index s, and since the day loop will no longer have an index variable, it should talk about matching indexes in general terms instead.

A test should pin the grouping rather than the mechanics. Useful cases are a line older than the range, several lines on one day, a day with no lines between two busy ones, and an unreadable line in the middle, checking that "applications" has one array per day and that each entry lands under the right index. An empty history should give an empty array for every day. One more case should hold a matching row with too few fields and confirm that "date" is present while "applications" is absent. The current time feeds the day range, so the lines would probably have to be generated relative to now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationChangesJson
@@ -39,30 +40,27 @@
             // 5 name; index 4 is not read.
             ArrayList<String> history = FileUtils.readLines(new File(context.getFilesDir(),
                     "packageactionhistory"));
-            JSONArray dates = new JSONArray();
             JSONArray appsData = new JSONArray();
 
             // Past 7 days of date range.
             ArrayList<Long> days = AnalyticsUtils.getDaysRange(AnalyticsUtils.getDayStartTime(AnalyticsUtils.getPastDate(6)),
                     System.currentTimeMillis());
             // "date" holds the same day starts, in the same order, as the outer array of
-            // "applications", so index s in one matches index s in the other.
+            // "applications", so an index in one matches the same index in the other.
             resultJson.put("date", AnalyticsUtils.toJsonArray(days));
-            JSONArray appJsonArray = new JSONArray();
-            JSONObject appJson;
-            // Index of the first file line not yet consumed by an earlier day. This keeps the
+            // Index of the first file line not yet consumed. It is never reset, which keeps the
             // total work linear instead of rescanning the file for every day.
             int startpos = 0;
-            for (int s = 0; s < days.size(); s++)
+            for (long dayStart : days)
             {
-                int limit = 0;
-                for (int i = startpos; i < history.size(); i++)
+                JSONArray appJsonArray = new JSONArray();
+                while (startpos < history.size())
                 {
-                    String data = history.get(i);
+                    String data = history.get(startpos);
                     Logger7.debug("data: " + data);
                     String[] row = data.split("##");
                     // The -9999 sentinels stay in place when parsing fails. That is below any real
-                    // day start, so an unreadable line falls into the "earlier" branch and is
+                    // day start, so an unreadable line counts as an older one and is
                     // skipped, not matched.
                     long timestamp = -9999;
                     long date = -9999;
@@ -74,49 +72,19 @@
                     {
                         Logger7.error("Exception: " + e.getMessage());
                     }
-                    // Compares the primitive date with the unboxed Long day start, so this is a
-                    // numeric comparison and not a reference comparison.
-                    if (date == days.get(s))
+                    // A line of a later day is not consumed, so the next day examines it again.
+                    if (date > dayStart)
                     {
-                        appJson = new JSONObject();
-                        limit++;
-                        // A matching line with fewer than six fields throws
-                        // ArrayIndexOutOfBoundsException at these reads. The outer catch ends the
-                        // whole build, and "applications" is never added.
-                        String time = row[0];
-                        String activity = row[1];
-                        String packageName = row[2];
-                        String version = row[3];
-                        String name = row[5];
-
-
-                        appJson.put("time", time);
-                        appJson.put("version", version);
-                        appJson.put("activity", activity);
-                        appJson.put("name", name);
-                        appJson.put("packagename", packageName);
-
-                        appJsonArray.put(appJson);
-
-
-                    } else
+                        break;
+                    }
+                    // Older lines are consumed without being added.
+                    if (date == dayStart)
                     {
-                        if (date < days.get(s))
-                        {
-                            limit++;
-                        } else
-                        {
-                            break;
-                        }
+                        appJsonArray.put(createAppJson(row));
                     }
+                    startpos++;
                 }
-                // Skips only the lines consumed by this day: those matched or older. The line that
-                // triggered the break is examined again for the next day.
-                startpos += limit;
                 appsData.put(appJsonArray);
-                // A fresh array per day, so the array just added to appsData is not changed by
-                // later days.
-                appJsonArray = new JSONArray();
             }
             resultJson.put("applications", appsData);
             Logger7.debug("ApplicationsChangeJSON: " + resultJson.toString());
@@ -126,4 +94,28 @@
         }
         return resultJson;
     }
+
+    /**
+     * Method to create the json object for one matching history line, given its fields. A line with
+     * fewer than six fields throws ArrayIndexOutOfBoundsException. The outer catch of the caller
+     * then ends the whole build, and "applications" is never added.
+     * 
+     * @return JSONObject
+     */
+    private static JSONObject createAppJson(String[] row) throws JSONException
+    {
+        String time = row[0];
+        String activity = row[1];
+        String packageName = row[2];
+        String version = row[3];
+        String name = row[5];
+
+        JSONObject appJson = new JSONObject();
+        appJson.put("time", time);
+        appJson.put("version", version);
+        appJson.put("activity", activity);
+        appJson.put("name", name);
+        appJson.put("packagename", packageName);
+        return appJson;
+    }
 }
